Several tests change state that other tests share: the server URL, the chat and offline settings, the foreground flag, and observers on the message queues. They undo the change with ordinary statements further down, so an assertion or wait that fails first skips them. The changed state can then reach later tests and hide the real cause.

Tests should be able to change such state for one step only and have the earlier state return however the step ends. All existing checks must stay, and one case should show that the earlier URL, chat setting and foreground flag survive a failing step.

Four tests in this class change state that lives outside the test instance, and all four undo it in straight-line code. `openChatStartsTheConversationWhenChatIsOn` writes `chat.value` and resets it to null in its last statement. `offlineCardActionIsQueued` turns offline mode on and the foreground flag off, then sets both back. `timeoutOffersRetry` points `serverBaseUrl` at port 1 and registers an observer on `MessageQueue.dialogs`. `invokeErrorShowsTheServersMessage` registers an observer on `MessageQueue.errors`. If anything throws between the change and the undo, the undo never runs.

The chat test is the clearest case, because its assertions stand between the two. Suppose `chat.value` is null at the start and the second `openChat` action does not succeed. Under the present lines `chat.value` is set to true, `assertTrue` throws, and the reset to null at the bottom is skipped, so the setting stays true. With the setting scoped to the step, the same `assertTrue` throws out of the block, the `finally` part writes null back, and the test still fails with the same assertion error.

The offline test already tries to be careful. Its comment says that both values are restored before the asserts, and that is true as far as the asserts go. However, the lookup of the `approve` action uses `first`, which throws when no action matches, and waiting for the result can fail as well. Both happen while offline mode is on and the foreground is not allowed. If the values are false and true beforehand and the lookup throws, they remain true and false today; with the scoped form they return to false and true.

In the timeout test the weak spot is the wait for the dialog. If `settle` gives up by throwing, which it probably does, `serverBaseUrl` keeps pointing at port 1 and the observer stays registered. That observer dismisses every dialog it receives, so it could swallow a dialog that a later test is waiting for. The observer in the error test has the same property for errors.

How far such a leak reaches depends on how long these objects live. `TenantSettings`, `MessageQueue` and the holder of `serverBaseUrl` are all addressed statically, and Robolectric probably reuses the loaded classes between tests with the same configuration. The setup probably assigns a fresh server URL each time, which would limit the damage for that one value. I do not want the tests to depend on that, so I treat every one of these values alike.

The shortest remedy would be to remember the values in `setUp` and write them back in `tearDown`. I decide against it because the timeout test needs the working URL back in the middle of the test, before the positive button retries. The offline test likewise reads its result and the queue only after both values are back. A snapshot in `tearDown` would leave those manual resets in place beside a second mechanism. A change that lasts for one step fits what the tests already do.

I therefore add three small private helpers that each take a block, change one thing, and restore it in `finally`. `during` is an extension on `MutableLiveData<Boolean>`, so it serves both the chat and the offline setting. `withoutServer` holds the unreachable URL together with the comment that explains port 1, and `inBackground` clears the foreground flag. All three return the block's result, so a test can carry a job or an action result out of the step.

One general helper with a getter and a setter argument would cover all three, but each call would then have to spell out two lambdas. Property references would shorten that for the two plain variables and still not fit the `LiveData` values. The named helpers read better at the call sites, and the code they repeat is a single `try` expression.

Each helper restores the value it found rather than a fixed one. Today the chat test ends on null, and the offline test ends on false for the setting and true for the flag. If the starting values are the same, nothing differs after a passing run. If offline mode starts as null, it ends as null instead of false, which is the more faithful outcome. Writing null back through `value` is safe here, since the chat test already assigns null to the same type.

For the two observers I use a plain `try` with `finally` in the test itself. Each observer is tied to its own list and its own overload of `MessageQueue.dismiss`, so a shared helper would need the element type and the dismiss call as parameters for only two uses. In both tests the wait stays inside the `try`, so the observer remains registered until a message has arrived, exactly as now.

The order inside the timeout test deserves care. `withoutServer` must still be active while the job starts and until a dialog is recorded; otherwise the action could read the working URL and succeed at once. So the wait belongs inside the block, attached to the started job with `also`. Once the block ends, the earlier URL is back, and only then does the test press the positive button. This relies on the earlier value being the URL of the test backend, which is probably what the setup assigns, since the other server calls depend on it.

In the offline test I keep the construction of `cardDelegate` and the lookup of `approve` inside the scoped step. They run under the changed values today, and I do not want to assume that the delegate ignores those values when it is created. The existing assertions stay outside the step, so they still run after both values are back.

The new case pins down the guarantee itself. It remembers the chat setting, the URL and the foreground flag, nests the three helpers, and makes the innermost block fail with the message "The step fails.". Before failing, the block checks that chat is true, that the URL differs from the remembered one, and that the foreground flag is false. Without those checks, a helper that changes nothing would pass as well. If one of them breaks, `runCatching` catches that error too, and the comparison of the message then fails.

After the failure, the case compares all three values with the remembered ones. If chat is null and the flag is true beforehand, the block sees true and false, and the final assertions expect null and true again. Nesting the helpers also shows that an exception passes through each `finally` without being replaced. None of the present checks is dropped or weakened: the chat assertions move into their scoped steps, and the remaining ones keep their wording.

@@ -140,6 +140,31 @@
     private fun AlertDialog.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
     /**
+     * Gives the setting another value while the block runs and then puts the earlier value back,
+     * also when the block throws.
+     */
+    private fun <R> MutableLiveData<Boolean>.during(temporary: Boolean, block: () -> R): R {
+        val before = value
+        value = temporary
+        return try { block() } finally { value = before }
+    }
+
+    /** Runs the block with a server URL that cannot be reached, and then puts the earlier URL back. */
+    private fun <R> withoutServer(block: () -> R): R {
+        val before = PrilavikOne.serverBaseUrl
+        // Nothing listens on port 1, so the connection fails at once.
+        PrilavikOne.serverBaseUrl = "http://127.0.0.1:1/"
+        return try { block() } finally { PrilavikOne.serverBaseUrl = before }
+    }
+
+    /** Runs the block with foreground not allowed, and then puts the earlier flag back. */
+    private fun <R> inBackground(block: () -> R): R {
+        val before = PrilavikOne.isForegroundAllowed
+        PrilavikOne.isForegroundAllowed = false
+        return try { block() } finally { PrilavikOne.isForegroundAllowed = before }
+    }
+
+    /**
      * A count of 3 at a price of 2.5 gives the total of 7.5 that the invoke tests expect.
      */
     private fun fillOrder() {
@@ -172,9 +197,11 @@
         MessageQueue.errors.observeForever(observer)
         // Name is left unset, and the server answers that with its error text.
         vm.setValue("Count", 3)
-        val result = run(action("submit"))
-        settle { errors.isNotEmpty() }
-        MessageQueue.errors.removeObserver(observer)
+        val result = try {
+            run(action("submit")).also { settle { errors.isNotEmpty() } }
+        } finally {
+            MessageQueue.errors.removeObserver(observer)
+        }
         assertFalse(result.isSuccess)
         assertTrue(errors.any { it.message == "Please enter your name." })
         // A failed call writes nothing back to the view model.
@@ -187,13 +214,12 @@
         val dialogs = mutableListOf<AlertMessageModel>()
         val observer = Observer<AlertMessageModel> { it?.let { dialog -> dialogs += dialog; MessageQueue.dismiss(dialog) } }
         MessageQueue.dialogs.observeForever(observer)
-        // Nothing listens on port 1, so the connection fails at once.
-        PrilavikOne.serverBaseUrl = "http://127.0.0.1:1/"
-        val job = start(action("submit"))
-        settle(30.0) { dialogs.isNotEmpty() }
-        MessageQueue.dialogs.removeObserver(observer)
-        // The working URL is restored before the retry, so the retry reaches the server.
-        PrilavikOne.serverBaseUrl = backend.server.baseUrl()
+        val job = try {
+            withoutServer { start(action("submit")).also { settle(30.0) { dialogs.isNotEmpty() } } }
+        } finally {
+            MessageQueue.dialogs.removeObserver(observer)
+        }
+        // The working URL is back before the retry, so the retry reaches the server.
         // The positive button retries, and the same job then finishes with success.
         dialogs.last().positive!!.action()
         assertTrue(job.result().isSuccess)
@@ -371,19 +397,45 @@
         // The setting is exposed as LiveData, and the cast lets the test switch chat on and off.
         val chat = TenantSettings.chatEnabled as MutableLiveData<Boolean>
         vm.setValue("ChannelId", "7")
-        chat.value = false
-        // With chat off the action fails and starts nothing.
-        assertFalse(run(action("openChat")).isSuccess)
-        assertNull(shadowOf(activity).nextStartedActivity)
-        chat.value = true
-        assertTrue(run(action("openChat")).isSuccess)
+        chat.during(false) {
+            // With chat off the action fails and starts nothing.
+            assertFalse(run(action("openChat")).isSuccess)
+            assertNull(shadowOf(activity).nextStartedActivity)
+        }
+        chat.during(true) { assertTrue(run(action("openChat")).isSuccess) }
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(ComponentName(activity, ConversationActivity::class.java), started.component)
         assertEquals("com.prilavik.one.CHAT_NOTIFICATION_RECEIVED", started.action)
         // The channel id "7" arrives as a Long extra.
         assertEquals(7L, started.getLongExtra("com.prilavik.one.EXTRA_CHANNEL_ID", -1))
-        // Reset to null so that later tests do not see chat as on.
-        chat.value = null
+    }
+
+    /**
+     * A step that fails while shared values are changed must not leave them changed for later tests.
+     */
+    @Test
+    fun sharedValuesComeBackWhenAStepFails() {
+        val chat = TenantSettings.chatEnabled as MutableLiveData<Boolean>
+        val chatBefore = chat.value
+        val url = PrilavikOne.serverBaseUrl
+        val foreground = PrilavikOne.isForegroundAllowed
+        val failure = runCatching {
+            chat.during(true) {
+                withoutServer {
+                    inBackground {
+                        // The changed values hold inside the step.
+                        assertEquals(true, chat.value)
+                        assertFalse(PrilavikOne.serverBaseUrl == url)
+                        assertEquals(false, PrilavikOne.isForegroundAllowed)
+                        check(false) { "The step fails." }
+                    }
+                }
+            }
+        }.exceptionOrNull()
+        assertEquals("The step fails.", failure?.message)
+        assertEquals(chatBefore, chat.value)
+        assertEquals(url, PrilavikOne.serverBaseUrl)
+        assertEquals(foreground, PrilavikOne.isForegroundAllowed)
     }
 
     @Test
@@ -397,14 +449,14 @@
         }!!
         val offline = TenantSettings.offlineEnabled as MutableLiveData<Boolean>
         // Offline mode on and foreground not allowed together make the card action be queued. Both
-        // are restored before the asserts, so a failing assert leaves them unchanged.
-        offline.value = true
-        PrilavikOne.isForegroundAllowed = false
-        val cardDelegate = ActionsDelegate(card.definition, card.appId, card.appVersion, card.categoryApplicationId, card)
-        val approve = card.definition.getScreen("SummaryScreen")!!.appContent.actions!!.first { it.id == "approve" }
-        val result = GlobalScope.async(Dispatchers.IO) { cardDelegate.executeAction(activity, approve, null) }.result()
-        offline.value = false
-        PrilavikOne.isForegroundAllowed = true
+        // are back before the asserts, also when this step fails.
+        val result = offline.during(true) {
+            inBackground {
+                val cardDelegate = ActionsDelegate(card.definition, card.appId, card.appVersion, card.categoryApplicationId, card)
+                val approve = card.definition.getScreen("SummaryScreen")!!.appContent.actions!!.first { it.id == "approve" }
+                GlobalScope.async(Dispatchers.IO) { cardDelegate.executeAction(activity, approve, null) }.result()
+            }
+        }
         assertFalse(result.isSuccess)
         // Code 189 among the result codes marks the queued action.
         assertTrue(189 in result.codes())
